The add-friend list shows wrong details on recycled rows. A row that last showed a Weibo member can come back for a phone-contact member with its number area still hidden, or still showing the old Weibo nickname. An unknown sex value keeps the previous member's sex icon. An unknown relation type keeps the previous member's button and label. The "可邀请好友" header at the top row gets a different background depending on what the row held before.

Every row should show only its own member's state, however the list scrolls.

The getView method recycles rows through a ViewHolder kept in the row's tag. Its own comment states the rule: every branch must set every view it touches, or the previous row's state shows through. Several branches break that rule. Together they can make a row show another member's data. The fix is to make each bind set all of these views outright, whatever the member's data.

The header comes first. When the member is not-attention, the "可关注好友" header shows only at position 0 and is given the gray color_gray_f1 background. Otherwise "可邀请好友" shows at position 0, or when the member above differs in isNotAttention. The case "otherwise, position 0" sets the header visible but never sets its background; the comment above that line even points this out. A fresh row there shows whatever background the layout defines. A recycled row that was once a gray header keeps the gray. So the same header can look two ways depending only on scroll history. I keep the header rule exactly as it is: which rows get a header, and with which text, does not change. I only work out one visibility flag per branch and then apply it in one place. Every visible header gets the gray background, every other row gets GONE. This also makes the three visible-header cases share one code path instead of repeating the color lookup.

The Weibo and mobile block is where most of the leak happens. The branch for a member with a Weibo uid and no small photo sets linearLayoutNumber to GONE. The branch for a member without a Weibo uid sets textViewNumber's text and visibility but never turns linearLayoutNumber back on. So if a row first shows a Weibo member with no photo and is then recycled for a phone contact, the mobile number is written into a container that stays hidden. That same mobile branch never touches textViewIndex, which the Weibo-with-photo branch fills with the Weibo nickname and makes visible. A phone contact can therefore show a stranger's Weibo nickname under its own name. The reverse also leaks: the Weibo-with-photo branch makes the number area visible but never touches textViewNumber, so a mobile number from an earlier bind can sit next to the Weibo nickname.

For this block I have each of the three cases set linearLayoutNumber, textViewNumber and textViewIndex every time. Both Weibo cases clear and hide textViewNumber, because a Weibo row describes the member by Weibo nickname, not by phone. The Weibo-with-photo case still shows textViewIndex with the Weibo nickname and the number area as today. The Weibo-without-photo case still hides the number area, and it now also clears and hides textViewIndex, so the text cannot reappear if the container becomes visible on a later bind. The mobile case makes the number area and textViewNumber visible and clears and hides textViewIndex. What each member type shows on a fresh row is unchanged, except that a Weibo-with-photo row no longer shows the layout's default number text. That text never belonged to the member anyway.

An example: row A is bound to a Weibo member whose user photo has an empty small image, so linearLayoutNumber becomes GONE. Row A is then reused for a member with no Weibo uid and a mobile number. Today the number is set on textViewNumber while linearLayoutNumber stays GONE, so no number appears. With the new lines, linearLayoutNumber is set VISIBLE, textViewNumber shows the mobile, and textViewIndex is hidden.

The sex icon has the same kind of hole, and the comment admits it. "1" and "2" pick the male and female icons. Any other non-null value makes the icon visible without choosing an image, so it shows whatever the recycled row last had. A row bound to a member with sex "2" and then to a member with sex "0" keeps the female icon. A fresh row shows the layout's default image. Neither can be right for a member whose sex is not known. I rewrite this so that "1" and "2" each set both visibility and image, and anything else hides the icon. Using "1".equals(sex) folds the null case into that same else branch, since null was already hidden. The comment is rewritten to match.

The relation button also leaks. The switch handles types 0, 1 and 4 and has no default, so any other type keeps the background and label from the last bind. That could be "已关注" for a member the user does not follow. RelationClickListener does nothing for such a type, so the most honest display is no button at all. I make the button visible before the switch and add a default case that hides it. For 0, 1 and 4 the button looks exactly as before, and the listener attachment after the switch stays as it is. Because the visibility is reset on every bind, a row that hid its button for an odd type shows it again once it is bound to an ordinary member.

I considered one other approach: hand-written reset code at the start of getView that puts every view back to a default before the branches run. That would work, but it sets many views twice and splits each view's state between two places. It also hides which branch decides what. Setting each view's state fully inside the branch that already reasons about it keeps the logic in one spot, and it matches the rule the method's comment already lays down.

Some things I deliberately leave alone. The Weibo invite disables the tapped button until the share finishes. If I reset enabled state on bind, a notifyDataSetChanged during a share would re-enable the button and allow a second invite. The optimistic follow and unfollow in RelationClickListener is a separate concern from binding. The adapter is built by the add-friend activity with its own list and an SSO handler. Nothing in its constructor or setters changes, so that caller compiles and behaves as before.

The edge cases are members whose fields are missing. A Weibo member with a null Weibo nickname gets null set on the name and index texts, which a TextView shows as empty, as today. A phone contact with a null mobile shows an empty number field inside a visible number area, as it does on a fresh row today. The header flag for position 0 never reads the previous item, so getItem(position - 1) is still only called for position 1 and up.

A test should bind one reused row to a sequence of members and check the views after each bind. The sequence is: Weibo with no small image, then phone contact, then Weibo with a photo, then phone contact again. After each phone-contact bind, linearLayoutNumber and textViewNumber must be visible and textViewIndex hidden. After each Weibo bind, textViewNumber must be hidden. The test should also bind sex "2" and then "0" and expect the icon hidden. It should bind relation type 1 and then 2 and expect the button hidden, then type 4 and expect it visible with "关注". For [invite, invite], the test should check that position 0 always has the gray header background, whether the row was fresh or recycled from a header-less row. Position 1 should have no header.

@@ -120,35 +120,29 @@
         // Header rule: a not-attention member shows the "可关注好友" header only at position 0. Any
         // other member shows "可邀请好友" at position 0, or when the member above differs in
         // isNotAttention. Example: for [follow, follow, invite, invite], headers appear on rows 0
-        // and 2 only.
+        // and 2 only. Every visible header gets the same gray background, so a header never
+        // depends on what the recycled row showed before.
+        boolean showTitle;
         if (relationMember.isNotAttention()) {
 
             holder.textViewTitle.setText("可关注好友");
+            showTitle = position == 0;
+        } else {
+            holder.textViewTitle.setText("可邀请好友");
 
             if (position == 0) {
-                holder.linearLayoutTitle.setVisibility(View.VISIBLE);
-                holder.linearLayoutTitle.setBackgroundColor(context.getResources().getColor(R.color.color_gray_f1));
-            } else {
-
-                holder.linearLayoutTitle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.textViewTitle.setText("可邀请好友");
-
-            if (position == 0) {
-                // Unlike the other visible-header cases, this one leaves the header background as
-                // it was.
-                holder.linearLayoutTitle.setVisibility(View.VISIBLE);
+                showTitle = true;
             } else {
                 RelationMember relationMemberUp = getItem(position - 1);
-                if (relationMemberUp.isNotAttention() == relationMember.isNotAttention()) {
-                    holder.linearLayoutTitle.setVisibility(View.GONE);
-                } else {
-
-                    holder.linearLayoutTitle.setVisibility(View.VISIBLE);
-                    holder.linearLayoutTitle.setBackgroundColor(context.getResources().getColor(R.color.color_gray_f1));
-                }
-            }
+                showTitle = relationMemberUp.isNotAttention() != relationMember.isNotAttention();
+            }
+        }
+
+        if (showTitle) {
+            holder.linearLayoutTitle.setVisibility(View.VISIBLE);
+            holder.linearLayoutTitle.setBackgroundColor(context.getResources().getColor(R.color.color_gray_f1));
+        } else {
+            holder.linearLayoutTitle.setVisibility(View.GONE);
         }
 
         // A null nickname clears the text, so a recycled row does not keep another member's name.
@@ -162,12 +156,16 @@
             holder.imageviewPic.setImageResource(R.mipmap.icon_default_head_portrait);
         }
 
-        // A member with a Weibo uid is shown one of two ways. If the user photo has a non-empty
-        // small image, the row shows the thumbnail, the account nickname, and the Weibo nickname
-        // below it. Otherwise it loads the large Weibo avatar URL as is, uses the Weibo nickname
-        // as the name, and hides the number area. A member without a Weibo uid shows the mobile
-        // number instead.
+        // A member with a Weibo uid is shown one of two ways, and never shows a mobile number. If
+        // the user photo has a non-empty small image, the row shows the thumbnail, the account
+        // nickname, and the Weibo nickname below it. Otherwise it loads the large Weibo avatar URL
+        // as is, uses the Weibo nickname as the name, and hides the number area and the Weibo
+        // nickname line. A member without a Weibo uid shows the number area with the mobile number
+        // and no Weibo nickname line. Each case sets all three views, so nothing leaks from a
+        // recycled row.
         if (relationMember.getWeiboUid() != null) {
+            holder.textViewNumber.setText("");
+            holder.textViewNumber.setVisibility(View.GONE);
             if (relationMember.getUserPhoto() != null && relationMember.getUserPhoto().getImgSmall().length() > 0) {
                 GlideHelper.loadCircleImage(context, URLHelper.getPicUrl(relationMember.getUserPhoto().getImgThumb()), holder.imageviewPic);
                 holder.textViewIndex.setText(relationMember.getWeiBoNikeName());
@@ -179,34 +177,37 @@
                 holder.textViewName.setVisibility(View.VISIBLE);
 
                 holder.textViewName.setText(relationMember.getWeiBoNikeName());
+                holder.textViewIndex.setText("");
+                holder.textViewIndex.setVisibility(View.GONE);
                 holder.linearLayoutNumber.setVisibility(View.GONE);
             }
 
         } else {
+            holder.textViewIndex.setText("");
+            holder.textViewIndex.setVisibility(View.GONE);
             holder.textViewNumber.setText(relationMember.getMobile());
             holder.textViewNumber.setVisibility(View.VISIBLE);
-        }
-
-        // "1" picks the male icon and "2" the female icon. Any other non-null value leaves the
-        // icon visible with whatever image the row already had, and null hides it.
+            holder.linearLayoutNumber.setVisibility(View.VISIBLE);
+        }
+
+        // "1" shows the male icon and "2" the female icon. Any other value, null included, hides
+        // the icon, so a recycled row never keeps the previous member's icon.
         String sex = relationMember.getSex();
-        if (sex != null) {
+        if ("1".equals(sex)) {
             holder.imageViewSex.setVisibility(View.VISIBLE);
-            if (sex.equals("1")) {
-
-                holder.imageViewSex.setImageResource(R.mipmap.icon_sex_man);
-
-            } else if (sex.equals("2")) {
-
-                holder.imageViewSex.setImageResource(R.mipmap.icon_sex_women);
-            }
+            holder.imageViewSex.setImageResource(R.mipmap.icon_sex_man);
+        } else if ("2".equals(sex)) {
+            holder.imageViewSex.setVisibility(View.VISIBLE);
+            holder.imageViewSex.setImageResource(R.mipmap.icon_sex_women);
         } else {
             holder.imageViewSex.setVisibility(View.GONE);
         }
 
-        // Types 0, 1 and 4 map to invite, followed and follow. Any other value leaves the button
-        // as the recycled row had it. RelationClickListener switches a member between 1 and 4.
+        // Types 0, 1 and 4 map to invite, followed and follow, and show the button. Any other
+        // value hides it, since a tap on such a member does nothing. RelationClickListener
+        // switches a member between 1 and 4.
         int type = relationMember.getRelationType();
+        holder.imageViewRelate.setVisibility(View.VISIBLE);
         switch (type) {
             case 0:
                 holder.imageViewRelate.setBackgroundResource(R.drawable.select_chat_voice_button);
@@ -222,6 +223,9 @@
 
                 holder.imageViewRelate.setBackgroundResource(R.mipmap.icon_relation_add);
                 holder.imageViewRelate.setText("关注");
+                break;
+            default:
+                holder.imageViewRelate.setVisibility(View.GONE);
                 break;
         }
 
